For a digitally issued card in its grace period, the CVV field is disabled and no longer checked on add or save. A CVV error recorded earlier still sits in the error set, though, so it can block the submit for good. Such stale CVV errors should be dropped and the view told to clear them.

validateCardInstrument decides whether add or save goes ahead by reading errorFields after it posts the field validations. For a digitally issued card inside its grace period it skips CVV on purpose. In the partner add branch, CVV is posted only when isCardDigitallyIssuedAndHasValidGracePeriod is false. The edit branch for such a card posts only expiry, address and nickname. Nothing removes a CVV entry that validateField put into errorFields before the card was known to be in grace, or before the CVV field was disabled. disableCvvAndDoNotAddThisCardForDI disables the field by posting CVV on updateViews, but it leaves errorFields alone. The field that can no longer be fixed keeps blocking the submit, and its old error message stays on screen.

The clear-error pattern already exists inline in validateField and validateUniqueNickName. It checks contains, emits the target on clearError through the shared intentAndValue, then removes the target. I want the same effect for a field that is deliberately no longer validated, so I am adding a small private helper that does exactly that for one target. I call it in three spots: when the CVV field is disabled for a DI partner card, and in both validateCardInstrument branches that skip CVV for a DI card in grace. I leave the existing inline copies as they are to keep the change focused. Clearing only at submit time would still leave the stale message visible while the field is disabled. Clearing only on disable would miss the edit flow, which never calls disableCvvAndDoNotAddThisCardForDI.

Here is an example. A partner DI card is in grace, and an earlier validateField call for CVV failed, so errorFields is {CVV}. Today addCardClicked gets false from validateCardInstrument, because errorFields is probably treated as a valid, non-empty list. It only moves accessibility focus, and the card can never be added. With the change, CVV is removed and clearError emits CVV once. If nothing else failed, the submit goes ahead. When CVV is not in errorFields, the helper emits nothing, so the common case behaves as today.

A test should pin down a few things. A recorded CVV error is cleared and emitted exactly once in both skip branches. A non-DI card still gets CVV posted on validateFields. A card outside the DI grace path never has CVV cleared by this logic.

@@ -633,6 +633,9 @@
 
             if (!isCardDigitallyIssuedAndHasValidGracePeriod(paymentInstrument)) {
                 postFieldValidation(TargetEnum.CVV);
+            } else {
+                // CVV is not checked for a DI card in grace, so an earlier CVV error must not block
+                clearFieldError(TargetEnum.CVV);
             }
 
         } else if ((paymentInstrument == null) && isStartedFromAddCard) {
@@ -641,6 +644,7 @@
             postFieldValidation(TargetEnum.CVV);
             setValidationOnNickName(isStartedFromAddCard);
         } else if ((paymentInstrument != null) && !isStartedFromAddCard && isCardDigitallyIssuedAndHasValidGracePeriod(paymentInstrument)){
+            clearFieldError(TargetEnum.CVV);
             setValidationOnExpirationDateAndAddress();
             setValidationOnNickName(isStartedFromAddCard);
         } else {
@@ -782,9 +786,22 @@
         if (partnerPIFromJWT != null) {
             if (isCardDigitallyIssuedAndHasValidGracePeriod(partnerPIFromJWT)) {
                 postViewUpdate(TargetEnum.CVV, null);
+                clearFieldError(TargetEnum.CVV);
             }
             if (!hasNoCards())
                 postViewUpdate(TargetEnum.SHOW_DO_NOT_ADD_THIS_CARD, null);
+        }
+    }
+
+    /**
+     * Drops a recorded failure for a field that is no longer validated, emitting clearError once
+     * so the view hides the stale message. A target not in errorFields emits nothing.
+     */
+    private void clearFieldError(TargetEnum targetEnum) {
+        if (errorFields.contains(targetEnum)) {
+            intentAndValue.setTargetEnum(targetEnum);
+            clearError.setValue(intentAndValue);
+            errorFields.remove(targetEnum);
         }
     }
 
